This screen has one way of leaving it, but the code spells it out twice. The button that returns to MainActivity and the handler that moves on after a rewarded ad each build their own intent, finish, start the next screen and apply the right-in/right-out transition. Any change to that hand-off has to be made in both places and kept identical.

The click handlers and the cluster of empty ad callbacks are also harder to read than they need to be. Tidy this up so that navigation, ad display and reward handling each live in one place, without changing what the user sees.

The screen leaves in two situations, and both run the same four steps. The reject button's click handler creates an Intent from `pantalla122113.this` to `MainActivity.class`, calls `finish()`, then `startActivity(i)`, then `overridePendingTransition(R.anim.right_in, R.anim.right_out)`. `onRewardedVideoAdClosed`, once it has requested the next ad and found `bonofolagor` set, runs the same sequence with `pantalla022113.class` as the target. Only the destination class differs.

That repetition is the real weakness. The order of `finish()` and `startActivity` and the choice of animation pair belong to this screen's way of handing over. Today they are two copies that nothing keeps in step. If someone changes the transition on one path only, the two exits will animate differently and nothing will point it out.

I want one private method that takes the destination class and performs the hand-off. I will call it `navegarA`, keeping the Spanish names the file already uses. It takes a `Class<?>`, builds the Intent from `pantalla122113.this`, and then runs `finish()`, `startActivity(i)` and `overridePendingTransition(R.anim.right_in, R.anim.right_out)` in exactly the order both copies use now. Each exit becomes a single call: `navegarA(MainActivity.class)` under the `//RECHAZAR` comment, and `navegarA(pantalla022113.class)` inside the `if (bonofolagor)` block.

I considered making the activity itself implement `View.OnClickListener` and switching on the view id. The two anonymous listeners would then go away. But it adds a second interface to a class that already implements the ad listener. It also spreads the button wiring across `onCreate` and a switch, which reads worse than two short anonymous classes that each make one call. I am keeping the anonymous listeners and moving their bodies out.

The second button's body is the other piece worth lifting out. It checks `mRewardedVideoAd.isLoaded()`, calls `show()` if the ad is ready, and otherwise shows the "Espera un momento, cargando video" toast with `Toast.LENGTH_SHORT`. I am moving that into a private `mostrarVideo()` and keeping its explanatory comment with it. `onCreate` then reads as pure wiring: initialise ads, get the instance, set the listener, request an ad, and attach one call to each button. The toast text, its duration and the `getApplicationContext()` context stay exactly as they are.

The ad callbacks are the third area. `onRewarded` and `onRewardedVideoAdClosed` are the only two that do anything. Yet the empty `onRewardedVideoAdLeftApplication` sits between them, so the reward flag's writer and reader are split by a no-op. I am moving that empty method down so it starts the run of empty callbacks that begins at `onRewardedVideoAdFailedToLoad`. A short comment above that run will say these events need no action here and exist only because the listener interface requires them. The empty bodies keep the file's current shape, a blank line inside braces, so the style does not drift.

The flag itself is declared as `Boolean bonofolagor = false;`. A boxed wrapper adds nothing here. The field is only ever assigned `true` and tested in an `if`, and the boxed form auto-unboxes on every read. Declaring it as a primitive `boolean` keeps the same default of false and the same truth test. It also removes any chance of a null sneaking in later. Its Javadoc, which says nothing resets it, stays accurate, because nothing in the new code resets it either.

I am deliberately leaving the order inside `onRewardedVideoAdClosed` alone. `loadRewardedVideoAd()` still runs before the flag is checked, so a user who closed the ad without the reward gets a fresh request and can press the button again. The two comments explaining this stay where they are. The one-line `if (bonofolagor){` block keeps its current brace style.

Here is an example with the reject button. Today a click creates an intent for `MainActivity`, finishes this activity, starts `MainActivity` and applies `right_in`/`right_out`. After the change the click calls `navegarA(MainActivity.class)`. That creates the same intent from the same context and runs the same three calls in the same order. The user sees no difference.

A second example is the ad flow. Say the user watches to the end and `onRewarded` sets `bonofolagor` to true. When the ad closes, a new ad is requested, the flag is true, and today the inline block opens `pantalla022113` after finishing this screen. Afterwards `navegarA(pantalla022113.class)` does precisely that. If instead the user closes early, `onRewarded` never runs and the flag stays false. In both versions only the reload happens and the screen remains. Pressing the second button before anything has loaded shows the toast in both versions. After the change it simply goes through `mostrarVideo()` first.

There are a few edge cases to check. `navegarA` is called from an ad callback as well as from a click. That is no different from today, because the inline block already ran from that same callback. Using `pantalla122113.this` inside a plain instance method is equivalent to `this`, but I keep the explicit form to match the rest of the file. `finish()` still comes before `startActivity`, so any reliance on that ordering is preserved. `onDestroy` and `loadRewardedVideoAd` are untouched. The latter's note that the listener methods above take no action for load events is still true after the reordering.

Callers are unaffected. Two other screens, `pantalla022113` and `pantalla222113`, open this one with a plain Intent on the class. The class name, its `AppCompatActivity` superclass and the `RewardedVideoAdListener` interface all stay. `btn1`, `btn2` and `bonofolagor` keep their names and their package-private visibility. The only type change is from `Boolean` to `boolean`, and any code reading the field as a condition compiles the same. I will still confirm with a search that nothing else in the package touches it.

A test should pin down the three paths. With Robolectric, clicking `R.id.button20` should leave the activity finishing, with the next started activity targeting `MainActivity`. Calling `onRewarded` and then `onRewardedVideoAdClosed` should leave it finishing with the next started activity targeting `pantalla022113`. Calling `onRewardedVideoAdClosed` alone should start nothing and leave the activity running.

@@ -27,17 +27,12 @@
      * Set by onRewarded and read in onRewardedVideoAdClosed; nothing resets it, so once set, any
      * later close also moves on.
      */
-    Boolean bonofolagor = false;
+    boolean bonofolagor = false;
     private RewardedVideoAd mRewardedVideoAd;
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
         bonofolagor = true;
-    }
-
-    @Override
-    public void onRewardedVideoAdLeftApplication() {
-
     }
 
     @Override
@@ -47,11 +42,15 @@
         loadRewardedVideoAd();
         // If the ad closes without the reward callback having run, the user stays on this screen.
         if (bonofolagor){
-            Intent i = new Intent(pantalla122113.this, pantalla022113.class);
-            finish();
-            startActivity(i);
-            overridePendingTransition(R.anim.right_in, R.anim.right_out);
+            navegarA(pantalla022113.class);
         }
+    }
+
+    // The events below need no action on this screen; they are present only because the
+    // listener interface requires them.
+    @Override
+    public void onRewardedVideoAdLeftApplication() {
+
     }
 
     @Override
@@ -101,10 +100,7 @@
             @Override
             public void onClick(View view) {
                 //RECHAZAR
-                Intent i = new Intent(pantalla122113.this, MainActivity.class);
-                finish();
-                startActivity(i);
-                overridePendingTransition(R.anim.right_in, R.anim.right_out);
+                navegarA(MainActivity.class);
             }
         });
 
@@ -112,14 +108,7 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // show is called only once isLoaded reports true; until then a click only shows a
-                // short toast.
-                if (mRewardedVideoAd.isLoaded()) {
-                    mRewardedVideoAd.show();
-                }
-                else{
-                    Toast.makeText(getApplicationContext(), "Espera un momento, cargando video", Toast.LENGTH_SHORT).show();
-                }
+                mostrarVideo();
             }
         });
 
@@ -134,6 +123,31 @@
         mRewardedVideoAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", addRequest);
     }
 
+    /**
+     * Shows the rewarded video if one has loaded; otherwise tells the user to wait.
+     */
+    private void mostrarVideo() {
+        // show is called only once isLoaded reports true; until then a click only shows a
+        // short toast.
+        if (mRewardedVideoAd.isLoaded()) {
+            mRewardedVideoAd.show();
+        }
+        else{
+            Toast.makeText(getApplicationContext(), "Espera un momento, cargando video", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The single way this screen is left: it finishes, opens destino and plays the right-in /
+     * right-out transition.
+     */
+    private void navegarA(Class<?> destino) {
+        Intent i = new Intent(pantalla122113.this, destino);
+        finish();
+        startActivity(i);
+        overridePendingTransition(R.anim.right_in, R.anim.right_out);
+    }
+
     @Override
     protected void onDestroy() {
         // Lets the video instance go of this screen and cancels a load still under way.
